Tapping links inside a display item keeps the user in the in-app page viewer. The system back button does not step back through those pages. It closes the whole screen. Back should first return to the previously viewed page, and only leave the screen once no earlier page remains.

The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link is therefore followed inside the same WebView, and the WebView builds up its own history. The activity does nothing with that history. The back button gets the default behaviour and finishes the activity. A reader who follows a link from an article or sleep guide loses the item entirely when they try to return to it. Since the screen deliberately keeps navigation in-app, back should walk that history first.

The WebView currently exists only as the local webViewContent inside onCreate, so nothing outside that method can reach it. I will keep the local as it is and, at the end of onCreate, store it in a private field, contentWebView. I'm using a different name so the local does not shadow the field. Then I will override onBackPressed. If the WebView can go back, it calls goBack(). Otherwise it falls through to super.onBackPressed(). This keeps onCreate essentially unchanged, and the back logic sits where Android expects it. AbstractHomeItemActivity probably does not make onBackPressed final, and that still has to be checked. Putting the history handling in the WebViewClient is not an option, because onBackPressed is an activity method the client cannot override.

Some edge cases. The field is null until onCreate finishes, so onBackPressed guards against null before touching it. goBack() does not go through shouldOverrideUrlLoading. So stepping back neither sets shouldIncreaseFontSize nor posts the sleep-guide analytics event again, which matches the intent that those fire only on link taps. The minimum font size set earlier is a WebSettings value, so it stays in effect after going back, just as it does today for any later page. A test should open an item, simulate a link load, then press back twice. The first press should show the asset page again and keep the activity alive. The second press should finish the activity.

Take an article whose content file loads from file:///android_asset/ and a tapped link to some page. Today, pressing back on that page closes the screen. With the change, the first press returns to the asset page. The second press finds canGoBack() false and closes the screen. If the item is opened and back is pressed without tapping any link, nothing changes: the screen closes immediately.

@@ -22,6 +22,9 @@
 import com.galrizo.android.domain.SleepGuide;
 
 public final class DisplayItemDetailsActivity extends AbstractHomeItemActivity {
+
+    // kept so back presses can walk the pages opened from links inside the content
+    private WebView contentWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,17 @@
         // A transparent background lets the layout behind the WebView show through.
         webViewContent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webViewContent.loadUrl("file:///android_asset/" + displayItem.getContentFile());
+        contentWebView = webViewContent;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
